The vote submission thread treats any vote type other than "1" (good) or "2" (bad) as a successful vote. It still calls the vote URL, so the server receives a vote the app cannot count. It then reports success with unchanged counts and no side set, and the screen probably goes on to save that vote. An unrecognised or missing type should instead be reported as a failed vote, without contacting the server. Good and bad votes must behave exactly as they do now. The duplicated counting for the two sides is also awkward to follow, and should be tidied up.

Today `run()` obtains a message for the activity's handler and fetches `url` through `HttpUtils.getUrlContent` at once. It parses the reply as a `JSONObject` and then fills a map with `type`, `usercode`, `deviceid`, `mac`, `goodrate`, `badvoter` and `goodvoter`. Only after that does it look at `voteType`. Two independent `if` blocks raise the bad count for "2" or the good count for "1", overwrite the matching map entry, and set `arg1`. Then `what` becomes 1, because `testMode` is final and false, and the map is sent.

The gap sits in the order of those steps. The type is checked last, and only to pick a side. A type such as "3", or a null type, still reaches the network: the vote URL is fetched as if it were a real vote. If the reply parses, the thread reports `what` 1 with `arg1` 0 and the counts untouched. The existing comment states this openly. The handler most likely treats `what` 1 as a successful vote to show and remember, so a vote that counted for neither side can end up recorded. Nothing in this class prevents that.

I want the type settled before anything else happens. At the top of `run()` I compute one boolean `good` from the type. If the type is neither the good nor the bad value, I send the failure code 3 at once and return, without touching the network or the detail. Code 3 is already what this thread sends for any failure, so the handler already knows how to deal with it. I am not adding a new code the handler might silently ignore.

The two literal values become package-level constants, `VOTE_GOOD` and `VOTE_BAD`. That way the check at the top and the branch further down cannot drift apart. The values stay "1" and "2", so `type` in the map and the `arg1` values sent to the handler do not change. The failure path now appears twice, in the early return and in the catch block, so I move it into a small private `sendFailure(Message)` that sets `what` to 3 and sends. The catch keeps its `printStackTrace` call and its early return.

Once the type is known to be valid, the two `if` blocks turn into a single if/else on `good`. I also change the order inside it. The current code puts the old counts into the map, then for the chosen side puts the old count plus one, then raises the detail separately. That reads the same getter three times and writes the map key twice. Instead I raise the chosen side of the detail first, then put `badvoter` and `goodvoter` from the detail's current values.

For the side that was raised, this gives the same string as before: the old count plus one. For the other side it gives the unchanged count, as before. This holds as long as the setters simply store what they are given, which is probably the case for a plain detail bean. `goodrate` is still put before the increment and still comes from `getGoodRate()`. It keeps whatever value it had before, since the current code never changed it either. The two Chinese comments that mark the good and bad results move with their branches.

I considered a simpler fix: keep the structure and add an `else` that sets `what` to 3 after the reply is parsed. That would still send the bogus vote to the server before refusing it. The whole point is that an invalid type should never reach the vote URL, so the check has to come before the fetch. I also considered turning unknown types into a third `arg1` value with `what` 1. That would push the decision onto the activity and still report success, which is the very thing I want to stop.

Here is an example with a detail of 7 good and 4 bad. With type "1", the present code fetches the URL, the map ends with `goodvoter` "8" and `badvoter` "4", `arg1` is 1 and `what` is 1. After the change the result is the same: `goodvoter` "8", `badvoter` "4", `arg1` 1, `what` 1, and the detail holds 8 good. With type "2", both versions give `badvoter` "5", `goodvoter` "7" and `arg1` 2. With type "3", the present code fetches the URL and sends `what` 1, `arg1` 0, `goodvoter` "7" and `badvoter` "4". After the change no request is made and the handler gets `what` 3 with no map.

Edge cases: a null `voteType` is safe, because both checks call `equals` on the constants. It is rejected the same way as "3". A type with surrounding spaces, such as " 1", was already not matched by the present code and stays invalid. I do not trim it, because that would change which votes are accepted. A network failure or a non-JSON reply for a valid type still ends in the catch block with code 3, just as now. In both failure paths the detail is left unchanged, because the increment happens only after the reply has parsed.

The header comment has to be rewritten. It should say that only the two types are accepted, that other types fail before the URL is fetched, and that the chosen side is raised before the map is built. The inline comment about types moves above the single branch and no longer claims that unknown types leave `arg1` at 0. The `testMode` comment is still accurate and stays. Nothing outside the class calls anything that changes, and the constructor signature is untouched.

A test should pin down three things. First, types "1" and "2" produce the same `what`, `arg1` and map values as before for a known detail. Second, "3", an empty string and null each produce `what` 3, leave the detail counts as they were, and never call the vote URL. Third, a valid type with a non-JSON reply still gives `what` 3 and leaves the counts untouched.

@@ -1,8 +1,9 @@
 /*
- * Submits a vote off the UI thread and reports back through the activity's handler. It fetches the
- * vote URL and parses the reply as JSON, so a non-JSON reply counts as failure. It then builds a
- * map with the voter identity and the detail's counts, raising the chosen side by one in both. Any
- * exception sends code 3 instead.
+ * Submits a vote off the UI thread and reports back through the activity's handler. Only type "1"
+ * (good) and type "2" (bad) are accepted; any other type, null included, sends code 3 before the
+ * vote URL is fetched. Otherwise it fetches the vote URL and parses the reply as JSON, so a
+ * non-JSON reply counts as failure. It then raises the chosen side of the detail by one and builds
+ * a map with the voter identity and the detail's counts. Any exception sends code 3 instead.
  */
 package com.allavel.newindex.activity;
 
@@ -30,6 +31,12 @@
 		Map<String, String> data = new HashMap<String, String>();
 		// 使用json提交评价
 		Message m = Message.obtain(activity.handler);
+		// Only a good or a bad vote is submitted; anything else fails without contacting the server.
+		final boolean good = VOTE_GOOD.equals(voteType);
+		if (!good && !VOTE_BAD.equals(voteType)) {
+			sendFailure(m);
+			return;
+		}
 		try {
 			new JSONObject(HttpUtils
 					.getUrlContent(url));
@@ -39,40 +46,31 @@
 			data.put("mac", vmac);
 			data.put("goodrate", activity.getDetail()
 					.getGoodRate() + "");
+			// Type "1" raises the good count and type "2" the bad count, e.g. 4 becomes 5, before the
+			// counts are put, so the map carries the raised count; arg1 carries the type.
+			if (good) {
+				// 设置评价处理结果：好评
+				m.arg1 = 1;
+				activity.getDetail()
+						.setGoodVoter(
+								activity.getDetail()
+										.getGoodVoter() + 1);
+			} else {
+				// 设置评价处理结果：差评
+				m.arg1 = 2;
+				activity.getDetail()
+						.setBadVoter(
+								activity.getDetail()
+										.getBadVoter() + 1);
+			}
 			data.put("badvoter", activity.getDetail()
 					.getBadVoter() + "");
 			data.put("goodvoter", activity.getDetail()
 					.getGoodVoter() + "");
 
-			// Type "2" raises the bad count, e.g. 4 becomes 5, and type "1" raises the good count;
-			// arg1 carries the type. Any other type leaves the counts unchanged and arg1 at 0.
-			if ("2".equals(voteType)) {
-				// 设置评价处理结果：差评
-				m.arg1 = 2;
-				data.put("badvoter",
-						activity.getDetail()
-								.getBadVoter() + 1 + "");
-				activity.getDetail()
-						.setBadVoter(
-								activity.getDetail()
-										.getBadVoter() + 1);
-			}
-			if ("1".equals(voteType)) {
-				// 设置评价处理结果：好评
-				m.arg1 = 1;
-				data.put("goodvoter",
-						activity.getDetail()
-								.getGoodVoter() + 1 + "");
-				activity.getDetail()
-						.setGoodVoter(
-								activity.getDetail()
-										.getGoodVoter() + 1);
-			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
-			m.what = 3;
-			m.sendToTarget();
+			sendFailure(m);
 			return;
 		}
 		// testMode is final and false, so success is always code 1; code 0 would show the counts
@@ -95,4 +93,13 @@
 	final String deviceid;
 	final String vmac;
 	final boolean testMode = false;
+
+	static final String VOTE_GOOD = "1";
+	static final String VOTE_BAD = "2";
+
+	// Reports a failed vote to the activity with code 3.
+	private void sendFailure(Message m) {
+		m.what = 3;
+		m.sendToTarget();
+	}
 }
